Expressions have no way to say "no value" on purpose. Writing the bare word null as an expression value, for example as a branch of a ternary, treats it as a variable path and reads whatever the process content holds under the key "null". Usually that is nothing, but a data field named null would silently leak in. The bare word null should be a literal that evaluates to null without any lookup, just as true and false already are. The public variable check should no longer count it as a variable. A quoted "null" must stay ordinary text.

Today a string value is classified in doCalValue. It is first run through variable substitution and symbol replacement. Then getCommonType decides whether it is a literal or needs evaluation. Blank text, quoted text, true/false and number text are answered directly. Anything that passes isVariable returns null from getCommonType, and that null means "keep going". The value is then trimmed and handed to calExpression. There, anything that is not a function expression is read with content.getValue(key).

The word null falls straight into that last path. After its integer check, isVariable checks the text against the keyword string ",true,false,", and ",null," is not in it. The word null then matches the pattern of letters, digits, underscore and dot, so it counts as a variable. getCommonType returns null, and calExpression ends up calling content.getValue("null"). The author clearly meant keywords to be kept out of variable lookup, since true and false are excluded by name. null was simply never added, so there is no literal for an explicit empty value.

The lookup usually does return null, so the result mostly looks right. It is right for the wrong reason, though. If the incoming data carries a field literally called null, that value comes back. Every use of the word also costs a content lookup that has no reason to happen. Callers such as ObjectSyntax and TernaryOperatorSyntax go through doCalValue(exp), so an expression like a ternary branch written as null is affected directly.

The natural home for the check is doCalValue, right after symbol replacement and before getCommonType. I cannot answer it inside getCommonType, because that method uses a null return to mean "not decided yet". Returning null for the keyword there would send it straight back into calExpression and into the same lookup. A sentinel object would be an awkward new convention for one case. Checking in doCalValue and returning null early keeps getCommonType's contract intact. The null result is then final, and whatever the store step already does with a null result still applies. I am not changing how nulls are stored.

I also add null to the keyword string, so it reads ",true,false,null,". Then isVariable, which is public and static, agrees with the new meaning and rejects null the same way it rejects true and false. The comma framing already makes this exact. ",null," is found for the bare word, while null1 becomes ",null1," and is not found, so it stays a variable. That change is visible to anyone else who calls isVariable, and it is the intended one. The keyword is no longer a variable name.

For the check itself I add a small public static isNull next to isBoolean, backed by a constant. It compares exactly, and that matches isBoolean, which also uses plain equals on the lowercase words. So NULL or Null behave as they do today, as variable paths. I do not trim before comparing, again for consistency. getCommonType does not trim before its boolean test either, so " true " with spaces is not a boolean today. Making null more lenient than true would be surprising.

The quoted form must stay text. The check compares the whole string against the bare word, so a value wrapped in the quote marker does not match it. That value continues into getCommonType and comes out as the text null through the existing quote branch. A non-string value is not touched because of the instanceof guard. Variable substitution still runs first, so a template whose substitution yields exactly null now gives a null literal. Before, it looked up a variable named null, which in the normal case also gave null.

Concretely, take an expression value of null. Today it gives content.getValue("null"). That is normally null, but it is the stored value if such a key exists. With the new lines it returns null before getCommonType and never touches the content. isVariable("null") is true today and false after the change. For the value null1, both today and afterwards isVariable returns true and the value is looked up. For the quoted form, both before and after, the result is the four-letter string.

Two comments need care. The one in getCommonType says variable-shaped text returns null so it is looked up. That is still true, but I note that the bare keyword never gets there from doCalValue and would not count as variable-shaped anyway. The comment on the keyword string in isVariable uses true as its example. I extend it to mention null so the reader knows why the list grew. The small main method that exercises isVariable gets two more cases, null and null1, which should print false and true.

A test should pin down four things. doCalValue with "null" returns null without consulting the content, even when the content holds a value under "null". A quoted null still yields the text. null1 and NULL still resolve through the content. isVariable returns false for null and true for null1. It is also worth checking that true, false and numbers classify as before, since the keyword string changes.

@@ -189,6 +189,13 @@
         // 符号替换
         value = FunSymbolUtil.yhReplace(value);
 
+        // 空值关键字
+        // The bare keyword null is a literal: it yields null here without looking up a variable
+        // called null. A quoted null does not match and still becomes text in getCommonType.
+        if (value instanceof String && isNull((String)value)) {
+            return null;
+        }
+
         // 判断value的类类型
         // value是常见的类型,包括字符串等等
         Object commonData = getCommonType(value);
@@ -255,7 +262,8 @@
                 return NumberUtils.formatNum(new BigDecimal(str));
             }
             // Variable-shaped text returns null so it is looked up in the content; other text,
-            // such as a-b, is returned as a literal string.
+            // such as a-b, is returned as a literal string. The bare null keyword is answered in
+            // doCalValue before this point, and isVariable rejects it, so it is never looked up.
             if (isVariable(str)) {
                 return null;
             }
@@ -267,13 +275,23 @@
     }
 
     // 过滤关键字
-    private static String keyword = ",true,false,";
+    private static String keyword = ",true,false,null,";
+
+    // 空值关键字
+    private static final String NULL_KEYWORD = "null";
 
     public static boolean isBoolean(String str) {
         if ("true".equals(str) || ("false".equals(str))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是空值关键字,与true/false一样区分大小写
+     */
+    public static boolean isNull(String str) {
+        return NULL_KEYWORD.equals(str);
     }
 
     /**
@@ -286,7 +304,8 @@
             return result;
         }
         // Commas on both sides match only whole keywords. For example, true becomes ,true, and is
-        // found, while true1 becomes ,true1, and is not.
+        // found, while true1 becomes ,true1, and is not. null is a keyword too, so null is not a
+        // variable but null1 still is.
         StringBuilder keySb = new StringBuilder(",");
         keySb.append(str).append(",");
         // 2、特殊的字符不当做变量中
@@ -353,5 +372,14 @@
         str = "true1.erere";
         re = isVariable(str);
         System.out.println(str + re);
+
+        // The null keyword is rejected like true and false, while null1 stays a variable.
+        str = "null";
+        re = isVariable(str);
+        System.out.println(str + re);
+
+        str = "null1";
+        re = isVariable(str);
+        System.out.println(str + re);
     }
 }
